The start command sometimes cannot produce its screenshot, and sometimes reports one that does not exist. If no layout pass has reached the window by the time it draws, the decor view is zero by zero and creating the bitmap throws. If `target` is missing, for example when run from another working directory, opening the file fails. If PNG encoding fails, it still prints "Screenshot: …" and leaves an empty or partial file behind.

The command should draw a screen that has been laid out. It should save the image whenever possible and fail clearly when it cannot.

The helper builds the launcher activity with `setup().visible()` and takes the decor view. It then prints that view's texts and draws it straight into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. Nothing between `visible()` and `Bitmap.createBitmap` makes sure a layout pass has run. With Robolectric's paused main looper, the traversal that lays out a newly added window is probably still queued as a message when `get()` returns. In that case the decor view still reports a width and height of 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException, so the screenshot half of the command dies even though the activity started fine.

The first step is to drain the main looper right after the activity becomes visible, with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the framework and the activity posted during start-up, including the layout traversal and any text the activity sets from a posted runnable. I put it before `printTexts`, so the printed texts and the screenshot describe the same settled screen.

Idling alone may not guarantee a size, depending on the looper mode and the Robolectric version. So I also want a fallback before drawing. If the decor view still has no width or no height, I measure it exactly to the display's pixel size from `activity.getResources().getDisplayMetrics()` and lay it out at 0,0 with the measured size. This goes in a small private helper next to `printTexts`. The fallback only acts when a dimension is zero. A screen the framework already laid out keeps its own bounds, so a normal run gives the same picture as before.

I considered simply skipping the screenshot when the size is zero. That would hide the problem, and the command exists to produce that image. Forcing a layout to the display size matches what the device would do for a full-screen window.

The file step has two more weaknesses. `new File("target/main-screen.png")` is relative to the working directory. Under `mvn test` that directory normally has a `target` folder, but if it doesn't, `FileOutputStream` throws a FileNotFoundException that doesn't say why. I create the parent directory when it is missing. If that fails, I throw an IOException naming the directory. The result of `shot.compress` is ignored today. If encoding returns false, the code still prints the "Screenshot:" line and points at a file that is empty or truncated. I keep the boolean result, and when it is false I delete the file and throw an IOException. The method already declares `throws Exception`, so the test fails with that message instead of appearing to succeed.

Here is an example. Suppose the decor view is 0 by 0 after `visible()` and the display is 320 by 470 pixels. Today `createBitmap` throws before any file is written, and the output stops after the list of texts. With the change, the looper is idled first, and if the view is still 0 by 0 it is measured at exactly 320 by 470. The bitmap then has that size and is written as a PNG, followed by the usual "Screenshot:" line. In a second case `target` is absent. Today opening the stream fails. Now the directory is created and the file written.

Nothing that reads the output changes. The path, the PNG format at quality 100, the "Started …; the screen shows:" header and the text lines all stay as they are. Apart from the looper being idled before the texts are printed, only failure cases behave differently: they now stop with a message instead of a wrong result.

This needs four new imports: `android.os.Looper`, `android.util.DisplayMetrics`, `org.robolectric.Shadows` and `java.io.IOException`. Robolectric is already on the classpath, so `Shadows` adds no dependency. To check the change, a run should leave a PNG whose size equals the display size. It should also still work after `target/main-screen.png` and an empty `target` directory have been removed beforehand.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,18 +40,44 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(screen);
 
+        layOut(screen, activity);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG");
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure the screen has a size before it is drawn: a decor view that no layout pass has
+     * reached yet is 0 x 0, and a bitmap of that size cannot be created.
+     */
+    private static void layOut(View screen, Activity activity) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
